An Animal currently can never be damaged or destroyed, and the game cannot tell when one is done. A crossing Animal keeps sliding left forever after it leaves the screen, still firing shots that are thrown away at once. A bouncing Animal never goes away at all. Animals should take a few hits before they are destroyed, blink briefly when hit, and stop moving and firing once destroyed or gone past the left edge. Shots already in flight should still play out. The game loop needs to be able to ask when an Animal can safely be dropped.

Today the Animal has one public drawing entry point, `draw`, plus the two position getters. Every call paints the sprite at the stored position, moves it, and possibly spawns a shot. It then updates the shot array and checks those shots against the player. There is no state beyond position, direction, vertical direction, the shot timer and the shot array. Nothing in the class records that the Animal has been hit, and nothing says it is finished. The game keeps up to three of them in `animals` and builds each with direction 1 or 2 at x equal to the screen width. From the outside, the only way to retire one is to guess from `getX`.

The crossing mode shows the gap most clearly. With direction 1, `x` drops by 4 on every frame with no lower bound. Take a screen 240 wide and an image w pixels wide. After n frames x is 240 − 4n, so after 100 frames it is −160, and it keeps falling. The shot timer still fires: `spawnShot(x, y + image.getHeight() / 2)` places a missile at a negative x. The cleanup loop frees any shot whose `getX()` is below 0, so that missile is drawn once and then discarded. The Animal is invisible and harmless but never ends, and it keeps spending a slot on shots nobody sees.

The bouncing mode never leaves at all. It stops at three quarters of the width and oscillates between y ≈ 0 and y ≈ screenHeight for as long as it exists. Unless something can destroy it, it is permanent. Nothing in this class lets the player's fire matter, and there is no sprite getter a caller could use for a collision test.

I want a small life cycle inside the class. A hit-point count starts at a fixed maximum in the constructor. A public method applies damage and reports whether that hit destroyed the Animal. A short blink counter gives feedback on a non-fatal hit. From those come three queries. "Alive" means hit points remain. "Left the screen" applies only to direction 1, once the sprite's right edge, `x + image.getWidth()`, is below 0. "Active" means alive and not gone. A fourth query, "finished", means not active and with no shots left in the array. That is the point at which the game can null the slot without cutting off missiles still on their way to the player. A sprite getter lets the game test its own shots against the Animal.

I prefer this to letting the game work it out from `getX`. Only this class knows the image width and the direction mode. Only this class can see whether shots are still in flight. Putting the rule here keeps one definition of "gone" and "done".

Inside `draw` I compute `isActive()` once at the top into a local. Movement, firing and painting all then agree within the frame, even if the Animal crosses the edge during that frame's movement. When it is inactive the sprite is not painted, so a destroyed Animal vanishes at once. The movement chain gains a leading branch for the inactive case that does nothing. The existing direction 1 and bouncing branches keep their bodies, so they need no reindenting. The `++shotTimer` step runs only while active; once the Animal is gone its timer is never read again anyway.

The shot update and player-collision loops stay exactly as they are, and they run whether the Animal is active or not. That is the point of "shots already in flight should still play out". A destroyed Animal's missiles keep moving, can still hit the player for the same 10 energy, and are freed by the same off-screen test. `isFinished` turns true only after the last one is nulled by those loops.

The blink uses a byte counter set to a few frames on each non-fatal hit. While it is running, the sprite is painted only when the counter is even, and the counter drops by one each frame. With six frames, the paints happen at 6, 4 and 2 and are skipped at 5, 3 and 1, after which it stays at 0. Zero is even, so the plain test `(hitFlash & 1) == 0` also covers the normal, non-blinking state. The blink does not affect movement or firing, only painting.

The damage method needs clear edges. A hit on an Animal that is already inactive, either destroyed or past the left edge, does nothing and returns false. The game then cannot score the same kill twice or hit something no longer on screen. Zero or negative damage is ignored for the same reason. When health falls to 0 or below it is clamped to 0, the blink is cancelled because there is nothing left to paint, and the method returns true. Every other hit starts the blink and returns false.

A worked example for hits: a fresh Animal has 3 hit points. `hit(1)` leaves 2, starts a six-frame blink and returns false. A second `hit(1)` leaves 1 and returns false. The third returns true, and from then on `isAlive()` and `isActive()` are false. A further `hit(1)` returns false and changes nothing. `hit(5)` on a fresh Animal returns true straight away. Under the present code none of this is possible; every player shot simply passes through.

A worked example for leaving: 240 wide, direction 1, image width w. The Animal stays active while 240 − 4n + w is at least 0. On the first frame after that sum goes negative, `draw` sees it inactive, paints nothing, stops moving and spawns no more shots. If the last shot it fired is still flying, `isFinished()` stays false until that shot's x drops below 0 and the loop frees it. Then it turns true. The bouncing Animal never reports leaving, because the edge test is limited to direction 1. It only finishes by being destroyed.

Callers keep working unchanged. The constructor signature is the same, and `draw`, `getX` and `getY` behave as before for an Animal that is never hit and still on screen. The added methods are public and purely additive. The game probably still has to call `hit` when its own missiles collide with `getSprite()`, and drop an Animal when `isFinished()` turns true. That wiring lives elsewhere and still has to be checked. The class comment currently describes only the two movement modes, so it needs a sentence about damage, blinking and when an Animal stops.

One thing I leave alone is the case where image loading fails. The constructor swallows the exception, so `sprite` and `image` would both be null. `draw` already dereferences both, so the new `hasLeftScreen` using `image.getWidth()` adds no new failure mode. Fixing that is a separate matter.

A test should pin down several behaviours. It should cover the hit sequence and its return values, including repeated hits after destruction and non-positive damage. Over a run of `draw` calls, an active Animal should blink, painting only on even counter values. A direction 1 Animal should become inactive exactly once its right edge passes x = 0, and should spawn no shots after that. `isFinished` should stay false while any shot slot is occupied and turn true once all are null. It should also check that a bouncing Animal never reports having left the screen.

@@ -6,7 +6,9 @@
 
 /**
  * Enemy that either crosses the screen leftwards (direction 1) or stops at three quarters of the
- * width and bounces vertically, firing EnemyMissile shots in both modes.
+ * width and bounces vertically, firing EnemyMissile shots in both modes. It takes a few hits to
+ * destroy, blinks briefly after each hit, and stops moving and firing once destroyed or, when
+ * crossing, once it has passed the left edge; shots already in flight keep going until they leave.
  */
 public final class Animal {
     private Image image;
@@ -23,6 +25,12 @@
     private int screenWidth;
     
     Sprite sprite;
+
+    private static final int MAX_HEALTH = 3; /// < Hits needed to destroy the Animal
+    private static final byte HIT_FLASH_FRAMES = 6; /// < Frames the Animal blinks after a hit
+
+    private int health; /// < Hits left before the Animal is destroyed
+    private byte hitFlash; /// < Frames of blinking left, 0 when not blinking
 
     /// < Constructs an object of the Animal on a screen
     /// sizeX: The size (X) of the screen in pixels 
@@ -56,17 +64,30 @@
         this.y = y;
         this.direction = direction;
 		shots = new EnemyMissile[maxShots];
+		health = MAX_HEALTH;
     }
 	
     /// < Draws the Animal on the screen every frame
     public final void draw(Graphics g) {
         // Painted at the position from the previous frame; the movement below shows on the next
         // paint.
-        sprite.setRefPixelPosition(this.x, y);
-        sprite.paint(g);
-        
-        // Move the Animal to the left
-        if (direction == 1) {
+        boolean active = isActive();
+        if (active) {
+            sprite.setRefPixelPosition(this.x, y);
+            // While blinking after a hit the Animal is painted only on every other frame.
+            if ((hitFlash & 1) == 0) {
+                sprite.paint(g);
+            }
+            if (hitFlash > 0) {
+                --hitFlash;
+            }
+        }
+        
+        if (!active) {
+            // Destroyed or gone past the left edge: no more movement or shots, only the shots
+            // already in flight are still updated below.
+        } else if (direction == 1) {
+            // Move the Animal to the left
             x -= 4;
             // fire shots in every 20 frames
 			if(shotTimer == 20) {
@@ -107,7 +128,9 @@
 			}
         }        
 
-        ++shotTimer;
+        if (active) {
+            ++shotTimer;
+        }
 
         
 		for (byte b = 0; b < maxShots; b++) {
@@ -155,6 +178,55 @@
 		}
 	}
 
+    /// < Damages the Animal; returns true only for the hit that destroys it
+    /// damage: hit points taken away, ignored when not positive
+    public final boolean hit(int damage) {
+        if (!isActive() || damage <= 0) {
+            return false;
+        }
+        health -= damage;
+        if (health <= 0) {
+            health = 0;
+            hitFlash = 0;
+            return true;
+        }
+        hitFlash = HIT_FLASH_FRAMES;
+        return false;
+    }
+
+    /// < True while the Animal has hit points left
+    public final boolean isAlive() {
+        return health > 0;
+    }
+
+    /// < True once a crossing Animal (direction 1) is completely past the left edge
+    public final boolean hasLeftScreen() {
+        return direction == 1 && x + image.getWidth() < 0;
+    }
+
+    /// < True while the Animal still moves, fires and can be hit
+    public final boolean isActive() {
+        return isAlive() && !hasLeftScreen();
+    }
+
+    /// < True when the Animal is inactive and none of its shots are left, so it can be dropped
+    public final boolean isFinished() {
+        if (isActive()) {
+            return false;
+        }
+		for (byte b = 0; b < maxShots; b++) {
+			if (shots[b] != null) {
+				return false;
+			}
+		}
+        return true;
+    }
+
+    /// < The Animal's sprite, for collision checks against the player's shots
+    public final Sprite getSprite() {
+        return sprite;
+    }
+
     public final int getY() {
         return y;
     }
